The choice editor lets a user edit a choice's text or delete it, but there is no way to change the order of the choices. To move an answer to the top today, someone has to delete the others and type them in again, because new choices are always appended at the end. Users should be able to long-press a row and drag it up or down. The saved question should keep the new order. Screens that want a fixed order should be able to turn this off, with dragging on by default.

Today the adapter keeps its own copy of the choices in `choiceList`, and that copy only changes in three ways. Each row has an edit button that opens a dialog and writes new text into the list with `choiceList.set`. Each row also has a delete button that calls `choiceList.remove`. Finally, `addChoiceToList` appends to the end. The editing screen builds the adapter from `question.getChoicesList()` and later stores `adapter.getChoiceList()` back on the question, so whatever order this list ends up in is the order that gets saved.

Order cannot be changed at all. The only workaround is to delete and re-add, and re-adding always lands at `choiceList.size() - 1`. Choices ["Red", "Green", "Blue"] with Blue wanted first means deleting Red and Green and typing them again. That gives ["Blue", "Red", "Green"], after retyping two strings and risking typos. For a question editor, choice order is part of the content, so this is a real gap in the adapter's job rather than a cosmetic one.

The row layout offers only a text view and two image buttons. Move-up and move-down buttons would need new views in the row layout, which is out of reach here. The RecyclerView support library already ships `ItemTouchHelper` in its helper package. It gives long-press dragging of whole rows without any change to the layout, so I am using that. It comes from the same library the adapter already extends, so it needs only one new import.

The adapter should wire the helper itself rather than asking the activity to do it. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. Overriding them to call `attachToRecyclerView(recyclerView)` and `attachToRecyclerView(null)` means any screen that shows this adapter gets reordering without further changes. The editing activity keeps working unchanged: its constructor call, `getChoiceList` and `addChoiceToList` keep their signatures and meaning. The helper is created once per adapter as a final field, so attaching and detaching reuse it.

The callback extends `ItemTouchHelper.SimpleCallback`. Its drag directions are `UP | DOWN` and its swipe directions are 0. I deliberately leave swiping off: removal already has a dedicated delete button, and a swipe-to-delete path would be a second way to remove a choice that nobody asked for. `onSwiped` still has to be implemented because it is abstract. It stays empty with a comment saying swiping is not enabled.

In `onMove` I take `getAdapterPosition()` from both the dragged holder and the target. If either is `RecyclerView.NO_POSITION`, the holder is in a transient state, so I return false and the list is left alone. Otherwise I move the string with `choiceList.add(to, choiceList.remove(from))`, call `notifyItemMoved(from, to)` and return true. Removing and re-inserting is correct for any pair of positions. Removing at `from` shifts later entries down by one, and inserting at `to` then places the item exactly where the target row sat. That holds whether `to` is above or below `from`. `Collections.swap` would only be correct for adjacent positions, so I avoid it.

A concrete run with ["Red", "Green", "Blue"]: long-pressing Blue and dragging it to the top produces two move callbacks as it passes rows. The first, from 2 to 1, gives ["Red", "Blue", "Green"]. The second, from 1 to 0, gives ["Blue", "Red", "Green"]. `getChoiceList()` then returns ["Blue", "Red", "Green"], which the activity stores on the question. Under the present code the same long-press does nothing and the list stays ["Red", "Green", "Blue"]. Dragging Red from 0 to 2 instead goes through moves from 0 to 1 and from 1 to 2 and ends at ["Green", "Blue", "Red"].

For the option, a `reorderEnabled` flag defaults to true, and a public `setReorderEnabled(boolean)` changes it. The callback's `isLongPressDragEnabled()` returns the flag. The helper reads it each time a long press starts, so flipping the flag takes effect immediately without detaching anything. Defaulting to on is the point of the feature. A screen that must keep the order fixed can opt out with one call.

Moves interact with the existing click handlers, so I checked those. `notifyItemMoved` relocates rows without rebinding them, exactly like `notifyItemRemoved`. The `position` argument passed to `onBindViewHolder` therefore goes stale after a drag. The delete handler already reads `holder.getAdapterPosition()` at tap time, and the edit handler passes `holder.getAdapterPosition()` into `getChangeChoiceView` when the button is tapped. Both act on the row's current place after a drag. After Blue is dragged from 2 to 0, tapping its edit button opens the dialog at position 0 prefilled with "Blue". Tapping its delete button removes index 0. The comment on the delete handler explains this only in terms of earlier removals, so I extend it to mention drags. The file header and the class Javadoc describe what a row can do, so both gain a sentence about long-press dragging.

The edit dialog captures its position once at open time. The dialog covers the list while it is up, so a drag cannot happen while it is open and that captured position stays valid. Dragging a single row is also fine: with one item there is no target, so `onMove` is never called. Adding a choice after a reorder still appends at the end of the reordered list, which is the expected behaviour.

The constructor still copies the caller's list, so dragging does not touch `question`'s list until the activity reads the result back. That keeps the existing contract that edits reach the caller only through `getChoiceList`. The inner callback class is a non-static inner class, so the field initializer can create it and it can reach `choiceList`, `reorderEnabled` and the notify methods directly.

A test should pin down three things. After simulated `onMove` calls from 2 to 1 and then from 1 to 0 on ["Red", "Green", "Blue"], `getChoiceList()` returns ["Blue", "Red", "Green"]. A move from 0 to 2 yields ["Green", "Blue", "Red"]. After `setReorderEnabled(false)`, `isLongPressDragEnabled()` reports false. An instrumented test could also check that, after a drag, the edit dialog for the moved row is prefilled with that row's text and saves into the row's new index.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a list of choices in place, with each row showing its text and edit and
  * delete buttons. Edit opens a dialog prefilled with the current text, which writes the new text
- * back into the adapter's own list. Delete removes the row, addChoiceToList appends one, and the
- * result is read back through getChoiceList.
+ * back into the adapter's own list. Delete removes the row, addChoiceToList appends one, and a
+ * long press lets a row be dragged up or down to a new place, unless setReorderEnabled turned
+ * that off. The result, in its current order, is read back through getChoiceList.
  */
 package com.ralralix.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a question's choices; each row can change its text or remove itself.
+ * Shows a question's choices; each row can change its text or remove itself, or be long-pressed
+ * and dragged up or down to reorder the choices.
  */
 public class EditChoiceAdapter extends RecyclerView.Adapter<EditChoiceAdapter.EditChoiceViewHolder> {
 
@@ -35,6 +38,12 @@
      * field.
      */
     private MaterialDialog changeChoiceDialog;
+    /**
+     * Lets rows be long-pressed and dragged up or down; attached to whichever RecyclerView shows
+     * this adapter.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private boolean reorderEnabled = true;
 
     public EditChoiceAdapter(Context context, List<String> choiceList) {
         this.context = context;
@@ -69,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The current adapter position is used instead of the bound one, because earlier
-                // removals shift rows without rebinding them; after row 0 is deleted, the row
-                // bound at 2 sits at 1.
+                // removals and drags shift rows without rebinding them; after row 0 is deleted,
+                // the row bound at 2 sits at 1.
                 int position = holder.getAdapterPosition();
                 choiceList.remove(position);
                 notifyItemRemoved(position);
@@ -90,6 +99,25 @@
 
     public List<String> getChoiceList() {
         return choiceList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Turns dragging rows to reorder them on or off; it is on by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     private View getChangeChoiceView(final int position) {
@@ -130,6 +158,40 @@
         return dialogView;
     }
 
+    /**
+     * Moves a choice within the adapter's own list while its row is dragged.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moves the entry in the adapter's own list, so getChoiceList returns the new order.
+            choiceList.add(to, choiceList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; rows are removed with their delete button.
+        }
+    }
+
     protected class EditChoiceViewHolder extends RecyclerView.ViewHolder {
         TextView choiceText;
         ImageButton editChoice;
